On squarer phone displays the live video strip in PortraitView leaves too little room above it. The top hint's margin falls inside the status bar or goes negative, and on a nearly square display the top of the video itself is off screen. The strip should sit low enough that the hint clears the status bar, with the rotate button following it, while taller phones keep today's positions. On tablets, where the video is not laid out as this strip, the top hint should use the fixed portrait margin instead of one worked out from the strip.

With the orientation state enabled, the video becomes a strip sized only by the screen width: its height is the width times 9 / 16, and its bottom margin is always half the screen height. Two other things depend on that strip. The rotate button starts 40 dp above mid-height, and the top hint's margin is mid-height minus the video height minus 52 dp. Each place works out its own share of the arithmetic, and none of them asks whether the result fits on the screen.

That holds as long as the screen is much taller than it is wide. Take 1080 x 2340 at 3x density. The strip is 607 px high, its bottom margin is 1170, and its top edge is at 563. The rotate button gets 1050 and the hint gets 563 - 156 = 407. If the status bar is 24 dp, or 72 px, there is plenty of space, and I want every one of these numbers to stay as it is.

On a 1080 x 1620 display at the same density the strip is still 607 px high, but mid-height is 810, so its top edge is at 203. The hint's margin comes out at 47, inside a 72 px status bar. On a square 1440 x 1440 display it gets worse: the strip is 810 px high, mid-height is 720, and the top edge is at -90. The video loses its top 90 px and the hint gets -246. The cause is the fixed mid-height anchor, which says nothing about the space needed above the video.

One remedy is to make the strip shorter while its bottom edge stays at mid-height. I decide against it. The layout code here sets the video's height but leaves its width alone, so a shorter strip would no longer be 16:9 unless I also took charge of the width, and then had to put it back when the display changes shape. How the video view fills a box of another shape also still has to be checked.

Clamping the hint's margin to some minimum is another tempting fix, and it is smaller. It only hides the symptom: the hint would then overlap the video, because the strip has not moved, and on the square display the picture would still be cut off. The hint and the strip need to move together.

So I move the strip down by exactly the amount that is missing. The least acceptable top edge is the status bar height plus the 52 dp the hint already takes. If the normal top edge is at or below that line, the shift is zero. Otherwise the shift is the difference, the bottom edge goes down by it, and the bottom margin shrinks by it. The size stays a full 16:9 at screen width.

For 1080 x 1620 at 3x with a 72 px status bar, the least top edge is 228 and the shift is 25. The strip then runs from 228 to 835 with a bottom margin of 785, the rotate button goes from 690 to 715, and the hint gets 72 instead of 47. For 1440 x 1440 the shift is 318: the strip runs from 228 to 1038, the bottom margin is 402, the button gets 918 and the hint again gets 72. For 1080 x 2340 the shift is zero and all the values above are unchanged.

I want this arithmetic in one place, because three copies of a shift would soon drift apart. A small nested VideoStrip takes the screen width, the screen height and the least top edge, and offers the height, the top, the bottom and the bottom margin. It deals only in ints and holds no Android types. A helper on the view gathers the inputs and returns null when either screen side is unavailable, so the missing-metrics case is decided once as well.

I keep both bottom and bottomMargin, although they look redundant. Today's code uses screenHeight / 2 both as a distance from the bottom, for the video, and as a distance from the top, for the button and the hint. With an odd height such as 2341 these differ by a pixel. Deriving one from the other through the full height would shift the button or the hint by that pixel on ordinary phones, so I start both from the same half and apply the shift with opposite signs.

Tablets need a separate decision. The class comment says the strip applies on a phone, and the rotate button already has a tablet branch that drops its computed margin and centers it vertically. The hint has no such branch. On a 1600 x 2560 tablet at 2x it gets 1280 - 900 - 104 = 276, measured from a strip that is not there. When the orientation state is disabled the hint already uses the live_top_hint_margin_portrait dimension, and a tablet is in the same position, since the base class places the video. I therefore use that dimension there too. How it looks on a real tablet still has to be checked.

For the rotate button I put the tablet question first, so no margin is computed only to be thrown away. The outcome on tablets is the same: a top margin of zero, the CENTER_VERTICAL rule and the same log text. On phones it hangs from the strip's bottom edge. The fixed fallbacks for a display without metrics stay as well: 195 dp for the video, 390 dp for the button, and the dimension for the hint.

Could the shift push the strip off the bottom instead? The height is always the longer side, so the space left below the shifted strip is at least 7 / 16 of the width minus the least top edge, give or take rounding. With a 24 dp status bar that only goes negative when the width is under about 174 dp, which is smaller than any phone screen I need to handle, so I add no second limit. One cost remains: on squarer displays the strip reaches below mid-height, and whatever the layout puts there probably assumes it does not. That deserves a look on such a device, but a cut-off video and a hidden hint are the worse result.

Nothing changes for callers. The scene provider builds the view with the same five constructor arguments, and the overridden methods keep their signatures. The button's margin is still fixed when the plugin is created, so a display that changes shape afterwards probably leaves it where it was, as it does today. The class comment has to change, because it promises a bottom margin of half the screen height.

Tests can pin the arithmetic directly on VideoStrip with plain ints. The 1080 x 2340 case with a least top of 228 should give height 607, top 563, bottom 1170 and bottom margin 1170. The 1080 x 1620 and 1440 x 1440 cases should both have a top of exactly 228. An odd height guards the rounding, and a screen whose normal top edge equals the least top should show no shift. On the view itself, the tablet hint should equal the dimension, and missing metrics should still lead to the three fallbacks.

@@ -1,8 +1,10 @@
 /*
  * A portrait-locked live room view built on PortraitViewBase. It forces portrait on show and adds
  * a functions menu at the top right with float window and more items. When the orientation state
- * is enabled on a phone, it places the video as a 16:9 strip with a bottom margin of half the
- * screen height and positions the rotate button and top hint relative to it. Screen width and
+ * is enabled on a phone, it places the video as a 16:9 strip that ends at half the screen height,
+ * or lower on squarer displays where the top hint would not fit above it, and positions the rotate
+ * button and top hint relative to it. On tablets the base class places the video, the rotate
+ * button is centered vertically and the top hint keeps its fixed margin. Screen width and
  * height are taken as the shorter and longer display sides, so this math does not depend on the
  * current rotation; missing display metrics fall back to fixed dp values or dimensions. Fullscreen
  * and landscape are both reported as not allowed.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class PortraitView extends PortraitViewBase {
+
+    /** Distance from the top hint's margin down to the top edge of the video strip, in dp. */
+    private static final float TOP_HINT_SPACE_DP = 52f;
+
+    /** Distance from the rotate button's top down to the bottom edge of the video strip, in dp. */
+    private static final float ROTATE_BUTTON_OFFSET_DP = 40f;
 
     /**
      * Looked up from the inflated root and hidden at construction; nothing else in this class
@@ -127,15 +135,12 @@
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
         if (getOrientationState().isEnabled() && lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams videoLp = (FrameLayout.LayoutParams) lp;
-            int screenWidth = getScreenWidth();
-            int screenHeight = getScreenHeight();
-            // Example with a 1080 x 2340 display: h = 1080 * 9 / 16 = 607 after integer division,
-            // and bottomMargin = 1170.
-            if (screenWidth > 0 && screenHeight > 0) {
-                int w = screenWidth;
-                int h = w * 9 / 16;
-                videoLp.height = h;
-                videoLp.bottomMargin = screenHeight / 2;
+            VideoStrip strip = measureVideoStrip();
+            // Example with a 1080 x 2340 display: height = 1080 * 9 / 16 = 607 after integer
+            // division, and bottomMargin = 1170.
+            if (strip != null) {
+                videoLp.height = strip.height;
+                videoLp.bottomMargin = strip.bottomMargin;
                 videoLp.gravity = Gravity.BOTTOM;
             } else {
                 // Without display metrics, the video is pinned to the top at a fixed 195 dp.
@@ -157,25 +162,24 @@
         super.initRotateScreenPlugin();
 
         if (getOrientationState().isEnabled()) {
-            int screenHeight = getScreenHeight();
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (screenHeight > 0) {
-                // Places the button 40 dp above mid-height. For example, a height of 2340 at 3x
-                // density gives 1170 - 120 = 1050.
-                layoutParams.topMargin = screenHeight / 2 - ActivityUtils2.dp2px(activity, 40f);
-            } else {
-                layoutParams.topMargin = ActivityUtils2.dp2px(activity, 390f);
-            }
-
             if (DeviceUtils.isTablet((Context) activity)) {
-                // On tablets the computed margin is dropped and the button is centered vertically
-                // instead.
-                layoutParams.topMargin = 0;
+                // Tablets have no video strip to follow, so the button is centered vertically.
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 LogHelper.logLive("PortraitView-initRotateScreenPlugin: tablet");
+            } else {
+                VideoStrip strip = measureVideoStrip();
+                if (strip != null) {
+                    // Places the button 40 dp above the bottom edge of the strip. For example, an
+                    // edge at 1170 and 3x density give 1170 - 120 = 1050.
+                    layoutParams.topMargin = strip.bottom
+                            - ActivityUtils2.dp2px(activity, ROTATE_BUTTON_OFFSET_DP);
+                } else {
+                    layoutParams.topMargin = ActivityUtils2.dp2px(activity, 390f);
+                }
             }
 
             layoutParams.rightMargin = Dimens.rotateMargin;
@@ -203,19 +207,32 @@
 
     @Override
     protected final int getTopHintMargin() {
-        // Without the orientation feature, the fixed portrait dimension is used.
-        if (!getOrientationState().isEnabled()) {
+        // Without the orientation feature and on tablets there is no video strip, so the fixed
+        // portrait dimension is used. It also serves when the display metrics are missing.
+        VideoStrip strip = null;
+        if (getOrientationState().isEnabled() && !DeviceUtils.isTablet((Context) activity)) {
+            strip = measureVideoStrip();
+        }
+        if (strip == null) {
             return ResourceUtils4.getDimensionPixelSize(LiveResources.AppDimen.live_top_hint_margin_portrait);
         }
+        return strip.top - ActivityUtils2.dp2px(activity, TOP_HINT_SPACE_DP);
+    }
+
+    /**
+     * Works out where the video strip sits on the current display. Returns null when the display
+     * metrics are missing, and callers then use their fixed fallbacks.
+     */
+    private VideoStrip measureVideoStrip() {
         int screenWidth = getScreenWidth();
         int screenHeight = getScreenHeight();
-        if (screenWidth > 0 && screenHeight > 0) {
-            //视频区高度
-            int videoHeight = screenWidth * 9 / 16;
-            return screenHeight / 2 - videoHeight - ActivityUtils2.dp2px(activity, 52f);
-        } else {
-            return ResourceUtils4.getDimensionPixelSize(LiveResources.AppDimen.live_top_hint_margin_portrait);
-        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // The top hint goes above the strip and has to stay clear of the status bar.
+        int minTop = DeviceUtils.getStatusBarHeight((Context) activity)
+                + ActivityUtils2.dp2px(activity, TOP_HINT_SPACE_DP);
+        return new VideoStrip(screenWidth, screenHeight, minTop);
     }
 
     private int getScreenWidth() {
@@ -256,4 +273,32 @@
     public final boolean isLandscapeAllowed() {
         return false;
     }
+
+    /**
+     * Vertical position of the 16:9 video strip on a portrait screen, in px. The strip normally
+     * ends at half the screen height. When that would put its top edge above minTop, the whole
+     * strip moves down until the top edge is at minTop; its height never changes.
+     */
+    static final class VideoStrip {
+        final int height;
+        /** Top edge, measured from the top of the screen. */
+        final int top;
+        /** Bottom edge, measured from the top of the screen. */
+        final int bottom;
+        /** Space below the strip, measured from the bottom of the screen. */
+        final int bottomMargin;
+
+        VideoStrip(int screenWidth, int screenHeight, int minTop) {
+            int halfHeight = screenHeight / 2;
+            height = screenWidth * 9 / 16;
+            // For example, 1080 x 1620 with a minTop of 228 would start at 810 - 607 = 203, so the
+            // strip moves down by 25. On 1080 x 2340 it starts at 563 and stays in place.
+            int shift = Math.max(0, minTop - (halfHeight - height));
+            bottom = halfHeight + shift;
+            top = bottom - height;
+            // Taken from halfHeight rather than from bottom, so an odd screen height rounds the
+            // same way for both.
+            bottomMargin = halfHeight - shift;
+        }
+    }
 }
